BaseDialog keeps re-checking things it already knows. The destroy handler tests the nullable lifecycle again, although it only runs when there is one. show tests the window separately for each setting and works out the width inline, and onCreate reads the binding back through a property immediately after creating it. This buries simple steps under noise in a class that other dialogs build on. Please simplify these parts so that each check and calculation appears once. Subclasses and callers must see no difference in window size, background, binding availability or dismissal on destroy.

The weakness here is repetition, not a wrong result. In three places the class establishes a fact and then asks for it again a line or two later. The clearest case is observeLifecycle. It calls lifecycle?.addObserver, and inside the observer that this call registers it calls lifecycle?.removeObserver. The callback can only run if the first safe call found a lifecycle, so the second one suggests a null case that cannot occur there.

The observer is also an anonymous object nested inside a call argument, so the single statement that matters, the dismissal, sits several levels deep. I want registration to be one line and the reaction to ON_DESTROY to stand on its own. A private property, dismissOnDestroy, gives me both, and its name says what the observer is for. Inside it I return early for every other event, which leaves the two real actions unindented and in the same order as now: unregister first, then dismiss if isShowing is true.

For the unregistering I use source.lifecycle, because the callback already receives the owner whose state changed. That removes the nullable access without a !! or a second null test. It relies on the owner returning the same lifecycle that delivered the event, which holds for ordinary activities and fragments. The alternative is to copy lifecycle into a non-null local inside observeLifecycle and capture it. That works too, but it keeps the observer nested in the function, which is half of what I want to get rid of.

Keeping one observer instance per dialog has a small side effect. observeLifecycle is public, so something could call it a second time. Today that registers a second, separate object, and on destroy the later one finds the dialog already dismissed. With a shared instance, the AndroidX registry ignores an observer it already holds, so the dialog is still dismissed once. When lifecycle is null, the safe call on addObserver still skips registration, and the only cost is one small unused object.

In show, window?. appears twice in a row, once for setLayout and once for the transparent background. One window?.apply block expresses the same condition once, and it keeps the size before the background. Both still happen after super.show(), on every call to show. I considered moving the background to onCreate, since it never varies, but a subclass may set its own background in setupViews, and show currently overrides that. Moving it could therefore change what such a dialog looks like.

The width calculation moves into a private dialogWidth property next to screenWidth, together with the worked example that now sits in the comment inside show. It has to be a getter, not a stored value. The present code reads screenWidth and widthRatio each time show runs, so a rotated screen or a subclass with a varying ratio gets a fresh result, and a value computed at construction would lose that. It could also read an overridden widthRatio before the subclass has finished initialising.

Concrete values confirm that the arithmetic is untouched. On a 1080 px wide screen with a ratio of 0.9, the present code computes totalWidth as 972.0 and passes 972 to setLayout, and dialogWidth also returns 972. With 720 px and a ratio of 0.75, both give 540. The truncation by toInt still applies to the product, after the multiplication. For the observer, ON_STOP does nothing before or after, while ON_DESTROY on a showing dialog unregisters the observer and dismisses the dialog in both forms.

onCreate stores the inflated object in _binding and then goes through binding to reach root. I hold the result in a local and use that for setContentView. It would be shorter to chain the two steps with also, but then setContentView would run before _binding is assigned. Anything in a subclass that reacts to the content change and reads binding would then find it unset. Assigning first, as today, avoids that. setupViews presumably still comes last in onCreate, and nothing I touch affects it.

The constructor parameters stay as they are, so DialogChooseTrack, which passes its context, lifecycle and inflate reference, keeps compiling. A test should show a small subclass against a controllable lifecycle and check that moving it to destroyed dismisses the dialog, and that a null lifecycle still lets it show. It should also pin the window's width to the truncated product of screenWidth and widthRatio, and check that showing the dialog again after widthRatio changes picks up the new value.

@@ -25,6 +25,18 @@
     val bindingInflater: (LayoutInflater) -> VBinding
 ) : Dialog(context) {
 
+    /**
+     * Dismisses the dialog when the lifecycle it is registered on is destroyed, and unregisters
+     * itself at that point.
+     */
+    private val dismissOnDestroy = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            if (isShowing) dismiss()
+        }
+    }
+
 
     /**
      * Null until onCreate runs, so check isBindingInitialized before reading binding from outside
@@ -41,13 +53,21 @@
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Window width in pixels, read anew on each show. For example, a 1080 px screen with ratio 0.9
+     * gives a 972 px wide window.
+     */
+    private val dialogWidth: Int
+        get() = (screenWidth * widthRatio).toInt()
+
     abstract fun setupViews()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = bindingInflater.invoke(layoutInflater)
-        setContentView(binding.root)
+        val inflatedBinding = bindingInflater.invoke(layoutInflater)
+        _binding = inflatedBinding
+        setContentView(inflatedBinding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         observeLifecycle()
@@ -58,21 +78,14 @@
 
     override fun show() {
         super.show()
-        // Sizing comes after super.show(), once the window exists. For example, a 1080 px screen
-        // with ratio 0.9 gives a 972 px wide window.
-        val totalWidth = screenWidth * widthRatio
-        window?.setLayout(totalWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Sizing comes after super.show(), once the window exists.
+        window?.apply {
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     fun observeLifecycle() {
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle?.removeObserver(this)
-                    if (isShowing) dismiss()
-                }
-            }
-        })
+        lifecycle?.addObserver(dismissOnDestroy)
     }
 }
